When a request through the Bahamut response handler fails, a subclass only learns that it failed. The no-argument onFailure() tells it nothing about the cause. It cannot tell an unreachable server from an HTTP error status or from a reply body that is not valid JSON. The handler already knows the HTTP status and a reason text, but it only uses them to choose a toast.

Callers need that information, for example to retry only on network trouble or to treat a 401 differently from a 500. It also matters in silent mode, where no toast appears at all. Existing subclasses that override onFailure() must keep working unchanged.

Today every failure path ends in the same place. onFailure(Call, IOException) calls handleFailure(e.getMessage()) and then postCallback(RESPONSE_FAILURE). The JsonParseException catch in onResponse does the same with the parse exception's message. The non-successful branch does it with response.message().

The single-argument postCallback hands the runnable -1 and an empty string. The RESPONSE_FAILURE case ignores both and calls the argument-less onFailure(). The reason text is used once, inside handleFailure, to pick between ba_networking_error and ba_server_error, and is then thrown away, while the status code is never read at all. A subclass sees neither, and in MODE_SILENT it does not even get the toast.

The plumbing for carrying the information is mostly there. The four-argument postCallback already takes an errorCode and errorMessage into the runnable, and a three-argument postCallback(int, int, String) exists. Right now only the RESPONSE_ERROR case reads those fields.

So I want the failure runnable to receive a status and a message and to pass them to a new overridable callback, onFailure(int statusCode, String message). Its default body calls onFailure(). Every subclass that overrides the argument-less method, such as the anonymous handlers in the login fragments and the registration service, keeps getting exactly the call it gets today. A subclass that wants details overrides the new overload instead.

I considered changing the signature of onFailure() itself. That would break every existing override, so it is out. I also considered routing failures through onError(int, String), since the RESPONSE_ERROR case already passes a code and message. But onError means an official server error carrying code and message in the JSON body. Mixing HTTP statuses into it would make a 500 look like a server code 500, and codes such as 8889 already have meaning there. A separate overload keeps the two families apart.

For the status value I use the HTTP status from response.code() in both branches of onResponse. In the non-successful branch that is the failing status, such as 404 or 503. In the JsonParseException branch it is the 2xx or 3xx status that passed the isSuccessful()/isRedirect() test. Together with the parse exception's message, that tells a subclass the server answered but the body was unusable.

In onFailure(Call, IOException) there is no response at all. For that case I add a public constant, STATUS_NO_RESPONSE, set to -1, and use it as the status. -1 can never be an HTTP status, and it matches the -1 the handler already uses for "no code" in its postCallback defaults. It is public so callers can compare against a name rather than a bare number.

The message can be null. IOException.getMessage() may return null, and the parse exception's message may be null as well. handleFailure already copes with that through TextUtils.isEmpty, but a subclass should not have to. The three-argument postCallback therefore turns null into an empty string before building the runnable. The new callback's documentation states that the message is empty when there is none. The RESPONSE_ERROR case is the only other reader of that field, and no path shown here posts it, so the normalisation changes nothing observable there.

The rest stays as it is. handleFailure is still called with the same arguments at the same points, so toast behaviour in normal and silent mode is unchanged. The failure runnable is still posted before postCallback(RESPONSE_FINISH) from the same thread, so onFinish still runs after the failure callback. An exception thrown from onFailure() now propagates through the default onFailure(int, String). It still lands in the runnable's catch and is swallowed, as before. The single-argument postCallback stays for RESPONSE_FINISH. I also update the class header comment so it mentions what the failure runnable now carries.

Two examples make the difference concrete.

First, a reply with HTTP status 503 and status text "Service Unavailable". Today the user sees the server-error toast, unless silent, and the subclass gets onFailure() with nothing else. With the new code, the toast is the same and onFailure(503, "Service Unavailable") runs. Its default forwards to onFailure(), so an unchanged subclass behaves exactly as before. One that overrides the overload can react to 503 specifically.

Second, an IOException whose getMessage() is null. Today there is no toast, because handleFailure returns early on an empty message, and onFailure() runs. With the new code there is still no toast, and onFailure(STATUS_NO_RESPONSE, "") runs, so the subclass can tell that no response ever arrived.

One caveat is that the reason text from response.message() is probably empty on HTTP/2 connections, since the status line carries no phrase there. The status code is the reliable part and the message is informational. A subclass that happens to declare its own onFailure(int, String) would now override the new callback. None of the known subclasses appear to, but that is worth checking.

Tests should pin down several things. A connection failure yields STATUS_NO_RESPONSE and the exception text, or an empty string for a null message. A non-successful reply yields its status code and status message. A 200 reply with a non-JSON body yields 200 and the parse message. A subclass overriding only onFailure() is still called exactly once per failure. onFinish still follows the failure callback.

@@ -2,6 +2,7 @@
  * Turns OkHttp's Callback into a small set of overridable callbacks for JSON replies. onFailure
  * and onResponse run on OkHttp's callback thread: they classify the reply, show an optional toast,
  * then queue a result runnable and a finish runnable on the main looper, in that order. The
+ * failure runnable carries the HTTP status (or STATUS_NO_RESPONSE) and a reason text. The
  * success runnable sends objects that carry an official code and message through error(), unwraps
  * a "data" member, and passes objects and arrays to the matching onSuccess overload. Exceptions
  * thrown by subclass callbacks inside these runnables are swallowed.
@@ -60,6 +61,13 @@
     public static final boolean MODE_NORMAL = false;
     public static final boolean MODE_SILENT = true;
 
+    /**
+     * Status passed to {@link #onFailure(int, String)} when no HTTP response was received, for
+     * example when the connection could not be made. Any other value is the HTTP status code of
+     * the reply that failed.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     private Context context;
     private boolean silent;
 
@@ -77,7 +85,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         handleFailure(e.getMessage());
-        postCallback(RESPONSE_FAILURE);
+        // No HTTP response exists here, so the failure callback gets STATUS_NO_RESPONSE.
+        postCallback(RESPONSE_FAILURE, STATUS_NO_RESPONSE, e.getMessage());
         postCallback(RESPONSE_FINISH);
     }
 
@@ -91,7 +100,9 @@
                 postCallback(RESPONSE_SUCCESS, JsonParser.parseString((body != null) ? body.string() : ""));
             } catch (JsonParseException e) {
                 handleFailure(e.getMessage());
-                postCallback(RESPONSE_FAILURE);
+                // The server did answer, so the failure carries its (2xx or 3xx) status together
+                // with the parse error text.
+                postCallback(RESPONSE_FAILURE, response.code(), e.getMessage());
             }
         } else {
             final ResponseBody body = response.body();
@@ -99,7 +110,7 @@
             // string() consumes it instead.
             if (body != null) body.close();
             handleFailure(response.message());
-            postCallback(RESPONSE_FAILURE);
+            postCallback(RESPONSE_FAILURE, response.code(), response.message());
         }
         // Queued after the result runnable on the same looper, so onFinish runs last; it is
         // skipped only when body.string() throws IOException, which propagates to OkHttp.
@@ -110,6 +121,20 @@
 
     public void onFailure() throws Exception {
         // Default implementation do nothing
+    }
+
+    /**
+     * Called on the main thread when the request fails without an official error: no response,
+     * a non-successful HTTP status, or a body that is not valid JSON.
+     *
+     * @param statusCode HTTP status code of the reply, or {@link #STATUS_NO_RESPONSE} when no
+     *                   response was received
+     * @param message    reason text from the exception or the HTTP status line; empty when none
+     * @throws Exception ignored by the handler, like the other callbacks
+     */
+    public void onFailure(int statusCode, String message) throws Exception {
+        // Default implementation keeps existing subclasses working by delegating to onFailure()
+        onFailure();
     }
 
     public void onError(int code, String message) throws Exception {
@@ -204,7 +229,8 @@
     }
 
     private void postCallback(int responseType, int code, String message) {
-        postCallback(responseType, code, message, null);
+        // Exception messages may be null; callbacks always receive a non-null string.
+        postCallback(responseType, code, (message != null) ? message : "", null);
     }
 
     private void postCallback(int responseType, JsonElement data) {
@@ -224,7 +250,7 @@
                 try {
                     switch (responseType) {
                         case RESPONSE_FAILURE:
-                            onFailure();
+                            onFailure(errorCode, errorMessage);
                             break;
                         case RESPONSE_ERROR:
                             onError(errorCode, errorMessage);
